The video category screen can only be crossed one step at a time. Going deep into a long grid, or back up to the filters, takes one press per row, and page, channel, Home and End keys do nothing.

Page Down/Up and Channel Down/Up should jump three grid rows in the same column, stopping at the edge. They should also cross directly between the filters and the grid. Home and End should go to the first and last entry of the current row. Jumps must keep paging working, must never trigger back, and are consumed only when focus moves. Existing keys behave as today.

The handler understands the four directions and the confirm keys. Anything else falls into the last branch, which reports the event as not consumed, after nothing but the interaction flag and the press counter mentioned in its comment have been updated. Page, channel, Home and End keys all end there, so a remote or keyboard that has them gains nothing on a screen where they would help most.

The cost shows in the grid. Down adds columnCount to the selection and nothing larger, so with 4 columns and 40 loaded items, going from index 5 to index 37 takes eight presses. Because the list grows through loadNextPage, the distance back to the filters grows as well. Crossing from the first row to the grid is another four presses, one for each row change.

I want two kinds of jump. The page and channel keys are vertical: they move several grid rows, or hop between the filter area and the grid. Home and End act on the current row, where the grid counts as one row of all loaded items. I treat Channel Up and Channel Down as the page keys because many television remotes have no page keys, and paging a list with the channel rocker is a familiar convention.

For the jump length I settle on three rows. The paging rule asks for more items once the selection is within max(columnCount * 3, 15) of the end, so a three-row jump is never longer than that margin. If the selection is still outside the margin, a full jump always lands on a loaded item. A shortened jump can only happen where a request is already due. A longer jump would lose that property, and a configurable one would change the constructor for no visible need.

Take 4 columns, 40 items and index 5. Today Page Down returns false and the index stays 5. With the jump it becomes 17, which is below 25, so no page is requested. The next press gives 29, which is past 25, so loadNextPage runs if more pages remain and none is loading. The next would be 41, which does not exist, so the jump gives up one row and lands on 37. One more press finds 49, 45 and 41 all missing, leaves 37 alone and returns false.

Giving up whole rows keeps the column, and it matches how Down already decides: Down moves only if an item exists straight below. The alternative is to clamp to the last item, which would shift the user sideways on a short final row. I leave that to End, whose meaning is exactly the last loaded item, so a short final row can still be reached in one press.

Upwards, index 13 goes to 1. Index 9 would go to -3, so it stops at 9 % 4, again 1, in the first grid row. From the first grid row the jump leaves for LANG_FILTER just as Up does, raising isAnyFilterFocused on the way. Stopping in the first row before leaving means one press too many does not throw the user out of the grid from the middle of it.

In the filter rows, Page Down goes straight to VOD_GRID if there are items and is refused otherwise, which is the condition Down applies at the last filter row. Page Up goes to SUB_CATEGORIES, or to YEAR_FILTER when there are no sub-categories. At that top row it returns false. Up from the year row calls onBackPressed when subCategories is empty, and I deliberately do not copy that: a fast key should not leave the screen. I compare ordinals rather than test equality, so that a selection sitting in an emptied sub-category row is not sent downwards by an upward key.

The side effects have to match the presses a jump replaces. Down raises isAnyFilterFocused only when leaving row 0, so the jump to the grid raises it only from SUB_CATEGORIES. Down also calls onFocusChanged after a consumed move. Page Down therefore does the same once, after the paging check, which is the order Down has. End in the grid calls it only if it reaches a lower row, since a move along the same row resembles Right, and Right makes no such call. The comment claiming that only Down calls it becomes false and has to be reworded.

The new keys need three things the present code spells out inline each time: pairing a row change with a reset of the selection, the length of the current row, and the paging check. Adding further copies would mean the threshold living in four places. I would rather give each rule one private home and have Down, Up and Right use it too. The four Right cases for the list rows then differ in nothing and collapse into one with the same bound of size minus one, so with 3 entries index 1 still moves to 2 and index 2 still returns false. An empty list still gives -1 and no move.

The shared paging check keeps the same comparison, the same two flags and the same position after the move, so Down and Right request pages exactly when they do now, including when the move itself fails. End at the last item with more pages available also asks again, even though it returns false. That is useful if an earlier request ended without adding anything, and the isLoadingMore test keeps it from piling up while a key is held.

I considered remembering a position for every row so that returning to the grid restores the old place. It would ease the same journey, but it needs state that outlives this handler, which probably gets rebuilt with the screen, and it would change what Up and Down do today. Jumps leave the existing keys alone and need only the holders already passed in.

There is one effect outside to keep in mind. These keys are passed on unhandled today, and a jump that moves now consumes the press. If something further out reacts to channel keys on this screen, it will stop seeing them in those cases, which still has to be checked. A press that moves nothing is still reported as unhandled. I also expect the screen to scroll from selectedIndex as it does for Down, but that probably deserves a look with a twelve-item step.

Tests should pin the numbers above: 5 to 17 to 29 to 37 and then a refusal, 13 and 9 both to 1, and the first grid row to LANG_FILTER. They should cover Page Down with no items, and Page Up at the top row without a call to onBackPressed. For End I would check a list row, a grid with a short last row, and an empty row, along with the count of onFocusChanged and loadNextPage calls. Repeating Right at the last entry of each list row guards the collapsed cases.

@@ -4,7 +4,9 @@
  * step between rows and reset selectedIndex to 0. Left and Right move within a row, bounded by the
  * list that row uses. Enter or DPAD_CENTER applies the focused choice through the view model. In
  * the ordinal-4 row, indices form a grid of columnCount columns over uiState's vodItems, and moves
- * near its end request the next page; the returned Boolean tells Compose whether the event was
+ * near its end request the next page. Page and channel keys jump several grid rows at once or
+ * cross directly between the filter rows and the grid, and Home and End go to the first and last
+ * entry of the current row; the returned Boolean tells Compose whether the event was
  * consumed.
  */
 package app.core;
@@ -31,6 +33,12 @@
  * sees changes made by the UI and by earlier invokes.
  */
 public final class GridKeyHandler4 implements Function1 {
+    /**
+     * Grid rows covered by one page or channel key press. Kept within the paging threshold of
+     * requestNextPageIfNearEnd, so a jump is cut short only where a page request is already due.
+     */
+    private static final int JUMP_ROWS = 3;
+
     public final VODCategoryViewModel $viewModel;
     public final List<String> $filterTags;
     public final List<LabeledValue> $languageOptions;
@@ -102,26 +110,22 @@
                     case 0:
                         // Leaving row 0 also raises isAnyFilterFocused; no Down branch clears it.
                         this.$isAnyFilterFocused$delegate.setValue(true);
-                        this.$vodSection$delegate.setValue(VodFilterType.YEAR_FILTER);
-                        this.$selectedIndex$delegate.setIntValue(0);
+                        enterRow(VodFilterType.YEAR_FILTER);
                         boxBoolean = Boolean.valueOf((boolean) true);
                         break;
                     case 1:
-                        this.$vodSection$delegate.setValue(VodFilterType.AREA_FILTER);
-                        this.$selectedIndex$delegate.setIntValue(0);
+                        enterRow(VodFilterType.AREA_FILTER);
                         boxBoolean = Boolean.valueOf((boolean) true);
                         break;
                     case 2:
-                        this.$vodSection$delegate.setValue(VodFilterType.LANG_FILTER);
-                        this.$selectedIndex$delegate.setIntValue(0);
+                        enterRow(VodFilterType.LANG_FILTER);
                         boxBoolean = Boolean.valueOf((boolean) true);
                         break;
                     case 3:
                         // The grid row is entered only when it has items; otherwise Down is not
                         // consumed and focus stays where it was.
                         if (!this.$uiState$delegate.getValue().vodItems.isEmpty()) {
-                            this.$vodSection$delegate.setValue(VodFilterType.VOD_GRID);
-                            this.$selectedIndex$delegate.setIntValue(0);
+                            enterRow(VodFilterType.VOD_GRID);
                             boxBoolean = Boolean.valueOf((boolean) true);
                             break;
                         } else {
@@ -138,16 +142,8 @@
                         } else {
                             boxBoolean = Boolean.valueOf((boolean) false);
                         }
-                        // Request the next page once the selection nears the end of the loaded items
-                        int loadMoreThreshold = Math.max(this.$columnCount * 3, 15);
-                        // The threshold is three grid rows or 15 items, whichever is larger: with
-                        // 4 columns it is max(12, 15) = 15, so with 40 items any selection at 25
-                        // or later asks for a page, unless no pages remain or one is already
-                        // loading. The check runs even when the move itself failed.
-                        if (this.$selectedIndex$delegate.getIntValue() >= this.$uiState$delegate.getValue().vodItems.size() - loadMoreThreshold && this.$uiState$delegate.getValue().hasMorePages && !this.$uiState$delegate.getValue().isLoadingMore) {
-                            this.$viewModel.loadNextPage();
-                            break;
-                        }
+                        // The paging check runs even when the move itself failed.
+                        requestNextPageIfNearEnd();
                         break;
                     default:
                         // Reached only for an ordinal outside 0 to 4; the handler then returns
@@ -155,7 +151,8 @@
                         ErrorReporter.noWhenBranchMatched();
                         return null;
                 }
-                // Only the Down branch calls onFocusChanged, and only after a consumed move.
+                // Besides Down, only jumps that move downwards call onFocusChanged, and always
+                // after a consumed move.
                 if (boxBoolean.booleanValue()) {
                     this.$onFocusChanged.invoke();
                 }
@@ -171,8 +168,7 @@
                         // Row 1 goes up to SUB_CATEGORIES only when there are sub-categories; with
                         // none, Up acts as back.
                         if (!this.$uiState$delegate.getValue().subCategories.isEmpty()) {
-                            this.$vodSection$delegate.setValue(VodFilterType.SUB_CATEGORIES);
-                            this.$selectedIndex$delegate.setIntValue(0);
+                            enterRow(VodFilterType.SUB_CATEGORIES);
                             boxBoolean = Boolean.valueOf((boolean) true);
                             break;
                         } else {
@@ -181,13 +177,11 @@
                             break;
                         }
                     case 2:
-                        this.$vodSection$delegate.setValue(VodFilterType.YEAR_FILTER);
-                        this.$selectedIndex$delegate.setIntValue(0);
+                        enterRow(VodFilterType.YEAR_FILTER);
                         boxBoolean = Boolean.valueOf((boolean) true);
                         break;
                     case 3:
-                        this.$vodSection$delegate.setValue(VodFilterType.AREA_FILTER);
-                        this.$selectedIndex$delegate.setIntValue(0);
+                        enterRow(VodFilterType.AREA_FILTER);
                         boxBoolean = Boolean.valueOf((boolean) true);
                         break;
                     case 4:
@@ -202,8 +196,7 @@
                             // Leaving the grid upward marks a filter as focused and starts the
                             // language row at its first entry.
                             this.$isAnyFilterFocused$delegate.setValue(true);
-                            this.$vodSection$delegate.setValue(VodFilterType.LANG_FILTER);
-                            this.$selectedIndex$delegate.setIntValue(0);
+                            enterRow(VodFilterType.LANG_FILTER);
                             boxBoolean = Boolean.valueOf((boolean) true);
                             break;
                         }
@@ -217,36 +210,12 @@
                 // false so the event is not consumed.
                 switch (this.$vodSection$delegate.getValue().ordinal()) {
                     case 0:
-                        // With 3 sub-categories, index 1 moves to 2 while index 2 stays and
-                        // returns false; an empty list gives a bound of -1, so nothing moves.
-                        if (this.$selectedIndex$delegate.getIntValue() < this.$uiState$delegate.getValue().subCategories.size() - 1) {
-                            ComposeSpacing.addToIntState(this.$selectedIndex$delegate, 1);
-                            boxBoolean = Boolean.valueOf((boolean) true);
-                            break;
-                        } else {
-                            boxBoolean = Boolean.valueOf((boolean) false);
-                            break;
-                        }
                     case 1:
-                        if (this.$selectedIndex$delegate.getIntValue() < this.$filterTags.size() - 1) {
-                            ComposeSpacing.addToIntState(this.$selectedIndex$delegate, 1);
-                            boxBoolean = Boolean.valueOf((boolean) true);
-                            break;
-                        } else {
-                            boxBoolean = Boolean.valueOf((boolean) false);
-                            break;
-                        }
                     case 2:
-                        if (this.$selectedIndex$delegate.getIntValue() < this.$languageOptions.size() - 1) {
-                            ComposeSpacing.addToIntState(this.$selectedIndex$delegate, 1);
-                            boxBoolean = Boolean.valueOf((boolean) true);
-                            break;
-                        } else {
-                            boxBoolean = Boolean.valueOf((boolean) false);
-                            break;
-                        }
                     case 3:
-                        if (this.$selectedIndex$delegate.getIntValue() < this.$sortKeys.size() - 1) {
+                        // With 3 entries, index 1 moves to 2 while index 2 stays and returns
+                        // false; an empty list gives a bound of -1, so nothing moves.
+                        if (this.$selectedIndex$delegate.getIntValue() < rowSize() - 1) {
                             ComposeSpacing.addToIntState(this.$selectedIndex$delegate, 1);
                             boxBoolean = Boolean.valueOf((boolean) true);
                             break;
@@ -267,13 +236,9 @@
                         } else {
                             boxBoolean = Boolean.valueOf((boolean) false);
                         }
-                        int loadMoreThreshold2 = Math.max(this.$columnCount * 3, 15);
-                        // Same paging check and threshold as for Down, evaluated on the index
-                        // whether or not it just moved.
-                        if (this.$selectedIndex$delegate.getIntValue() >= this.$uiState$delegate.getValue().vodItems.size() - loadMoreThreshold2 && this.$uiState$delegate.getValue().hasMorePages && !this.$uiState$delegate.getValue().isLoadingMore) {
-                            this.$viewModel.loadNextPage();
-                            break;
-                        }
+                        // Same paging check as for Down, evaluated on the index whether or not it
+                        // just moved.
+                        requestNextPageIfNearEnd();
                         break;
                     default:
                         ErrorReporter.noWhenBranchMatched();
@@ -371,6 +336,15 @@
                         ErrorReporter.noWhenBranchMatched();
                         return null;
                 }
+            } else if (Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN) || Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+                // Remotes without page keys usually have a channel rocker, so both pairs jump.
+                boxBoolean = jumpDown();
+            } else if (Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP) || Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_CHANNEL_UP)) {
+                boxBoolean = jumpUp();
+            } else if (Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME)) {
+                boxBoolean = jumpToRowStart();
+            } else if (Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END)) {
+                boxBoolean = jumpToRowEnd();
             } else {
                 // Any other key is reported as not consumed, after the counter update above.
                 boxBoolean = Boolean.valueOf((boolean) false);
@@ -381,4 +355,139 @@
         }
         return boxBoolean;
     }
+
+    /**
+     * Makes another row current and starts it at its first entry.
+     */
+    private void enterRow(VodFilterType section) {
+        this.$vodSection$delegate.setValue(section);
+        this.$selectedIndex$delegate.setIntValue(0);
+    }
+
+    /**
+     * Number of entries in the current row; for the grid, the items loaded so far.
+     */
+    private int rowSize() {
+        switch (this.$vodSection$delegate.getValue().ordinal()) {
+            case 0:
+                return this.$uiState$delegate.getValue().subCategories.size();
+            case 1:
+                return this.$filterTags.size();
+            case 2:
+                return this.$languageOptions.size();
+            case 3:
+                return this.$sortKeys.size();
+            case 4:
+                return this.$uiState$delegate.getValue().vodItems.size();
+            default:
+                ErrorReporter.noWhenBranchMatched();
+                return 0;
+        }
+    }
+
+    /**
+     * Requests the next page once the grid selection nears the end of the loaded items.
+     */
+    private void requestNextPageIfNearEnd() {
+        // The threshold is three grid rows or 15 items, whichever is larger: with 4 columns it is
+        // max(12, 15) = 15, so with 40 items any selection at 25 or later asks for a page, unless
+        // no pages remain or one is already loading.
+        int loadMoreThreshold = Math.max(this.$columnCount * 3, 15);
+        VODCategoryUiState uiState = this.$uiState$delegate.getValue();
+        if (this.$selectedIndex$delegate.getIntValue() >= uiState.vodItems.size() - loadMoreThreshold && uiState.hasMorePages && !uiState.isLoadingMore) {
+            this.$viewModel.loadNextPage();
+        }
+    }
+
+    /**
+     * Jumps from any filter row into the grid, or JUMP_ROWS rows down inside it. Returns whether
+     * the focus moved.
+     */
+    private Boolean jumpDown() {
+        int itemCount = this.$uiState$delegate.getValue().vodItems.size();
+        boolean moved = false;
+        if (this.$vodSection$delegate.getValue() == VodFilterType.VOD_GRID) {
+            int selectedIndex = this.$selectedIndex$delegate.getIntValue();
+            int nextIndex = selectedIndex + JUMP_ROWS * this.$columnCount;
+            // Near the end, give up one row at a time so the column is kept: with 4 columns and
+            // 40 items, index 29 goes to 37 because 41 does not exist.
+            while (nextIndex >= itemCount && nextIndex > selectedIndex) {
+                nextIndex -= this.$columnCount;
+            }
+            if (nextIndex > selectedIndex) {
+                this.$selectedIndex$delegate.setIntValue(nextIndex);
+                moved = true;
+            }
+            requestNextPageIfNearEnd();
+        } else if (itemCount > 0) {
+            // Leaving row 0 raises isAnyFilterFocused, as it does for a single Down.
+            if (this.$vodSection$delegate.getValue() == VodFilterType.SUB_CATEGORIES) {
+                this.$isAnyFilterFocused$delegate.setValue(true);
+            }
+            enterRow(VodFilterType.VOD_GRID);
+            moved = true;
+        }
+        if (moved) {
+            this.$onFocusChanged.invoke();
+        }
+        return Boolean.valueOf(moved);
+    }
+
+    /**
+     * Jumps JUMP_ROWS rows up inside the grid, from its first row to the filters, or from a filter
+     * row to the topmost one. Returns whether the focus moved; unlike Up it never acts as back.
+     */
+    private Boolean jumpUp() {
+        VodFilterType section = this.$vodSection$delegate.getValue();
+        if (section == VodFilterType.VOD_GRID) {
+            int selectedIndex = this.$selectedIndex$delegate.getIntValue();
+            if (selectedIndex >= this.$columnCount) {
+                // A jump past the top stops in the first grid row, in the same column.
+                int nextIndex = selectedIndex - JUMP_ROWS * this.$columnCount;
+                this.$selectedIndex$delegate.setIntValue(nextIndex >= 0 ? nextIndex : selectedIndex % this.$columnCount);
+            } else {
+                this.$isAnyFilterFocused$delegate.setValue(true);
+                enterRow(VodFilterType.LANG_FILTER);
+            }
+            return Boolean.valueOf(true);
+        }
+        VodFilterType topRow = this.$uiState$delegate.getValue().subCategories.isEmpty() ? VodFilterType.YEAR_FILTER : VodFilterType.SUB_CATEGORIES;
+        if (section.ordinal() <= topRow.ordinal()) {
+            return Boolean.valueOf(false);
+        }
+        enterRow(topRow);
+        return Boolean.valueOf(true);
+    }
+
+    /**
+     * Selects the first entry of the current row. Returns whether the focus moved.
+     */
+    private Boolean jumpToRowStart() {
+        if (this.$selectedIndex$delegate.getIntValue() <= 0) {
+            return Boolean.valueOf(false);
+        }
+        this.$selectedIndex$delegate.setIntValue(0);
+        return Boolean.valueOf(true);
+    }
+
+    /**
+     * Selects the last entry of the current row, in the grid the last loaded item. Returns whether
+     * the focus moved.
+     */
+    private Boolean jumpToRowEnd() {
+        int selectedIndex = this.$selectedIndex$delegate.getIntValue();
+        int lastIndex = rowSize() - 1;
+        boolean moved = selectedIndex < lastIndex;
+        if (moved) {
+            this.$selectedIndex$delegate.setIntValue(lastIndex);
+        }
+        if (this.$vodSection$delegate.getValue() == VodFilterType.VOD_GRID) {
+            requestNextPageIfNearEnd();
+            // Only a move to a lower grid row counts as going down.
+            if (moved && lastIndex / this.$columnCount > selectedIndex / this.$columnCount) {
+                this.$onFocusChanged.invoke();
+            }
+        }
+        return Boolean.valueOf(moved);
+    }
 }
